When the resident-location lookup returns a result whose status is not success, the page only gets error 11 with a generic message. It cannot tell which status the location service actually reported. Pages need that status to decide whether retrying or falling back makes sense.

Today sendResult treats only status 100 as success. Every other case ends in the same reply: error 11 plus a localized "result failed" message built by sendErrorResult. That covers both a null ResidentResult and a non-null result carrying some other status. The status value is thrown away at that point, so the page gets identical replies for very different situations. The status is already in hand inside sendResult, so the reply can carry it at no extra cost.

I keep the existing "error" and "errorMessage" keys and code 11 exactly as they are, so pages that check them keep working. I add one optional "status" key holding the service's status code. I considered filling the JSON inline inside sendResult, but sendErrorResult already owns the error reply shape and the bridge-context null check. Instead, sendErrorResult gets a variant that takes an optional status. The existing two-argument form delegates to it with null, so error codes 8, 9 and 10 send exactly what they send now. The doc comment on sendErrorResult has to mention the new key.

The new key is written only when a result object exists. A null ResidentResult still produces just error and errorMessage, because it has no status to report. The success path is untouched: status 100 still returns the location JSON and never reaches the error branch. A missing bridge context still means nothing is sent.

Three examples. A result with status 100 gives the location object, as before. A result with status 3 today gives {error: 11, errorMessage: ...}; after the change it gives {error: 11, errorMessage: ..., status: 3}. A null result gives {error: 11, errorMessage: ...} both before and after. A test should pin down three things: the status key appears for a non-null, non-100 result; it is absent for a null result; and the errors for a missing user id or bizType carry no status key.

@@ -197,9 +197,20 @@
      * when there is no bridge context.
      */
     private void sendErrorResult(int errorCode, String errorMessage) {
+        sendErrorResult(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Same reply as above, plus a "status" key with the location service's status code when
+     * resultStatus is not null, so the page can tell failed lookups apart.
+     */
+    private void sendErrorResult(int errorCode, String errorMessage, Integer resultStatus) {
         JSONObject object = new JSONObject();
         object.put("error", Integer.valueOf(errorCode));
         object.put("errorMessage", errorMessage);
+        if (resultStatus != null) {
+            object.put("status", resultStatus);
+        }
         if (mH5BridgeContext != null) {
             mH5BridgeContext.sendBridgeResult(object);
         }
@@ -219,7 +230,9 @@
             }
         }
         String localString = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(R.string.get_resident_location_result_failed);
-        sendErrorResult(11, localString);
+        // A non-null result reports its status alongside error 11; a null result has none to give.
+        Integer status = residentResult1 != null ? Integer.valueOf(residentResult1.status) : null;
+        sendErrorResult(11, localString, status);
     }
 
     /**
